The red-envelope amount field accepts almost anything that parses as a number. A zero amount passes the limit check and goes to payment. A minus sign or a third decimal place is not stopped either. The preview label just echoes the raw text, so "8.8" shows "￥8.8" and "007" shows "￥007".

Amount entry should behave like a money field. The typed text is kept to a valid yuan amount with at most two decimals. The preview always shows the amount to the fen. Amounts that are not positive are refused with a clear message before payment. The payment screen then gets a clean amount string.

Right now the amount field is free text. The watcher on etMoneyValue only copies what was typed into tvMoneyVlaue behind a "￥" sign, or shows "￥0.00" when the field is empty. When the user taps pay, clickPayMethod trims the text and runs Double.valueOf on it. It compares the result with the configured limit and then forwards the untouched text to the payment screen. The number is used only for the limit check.

That leaves several gaps, and all of them come from the same cause: the screen never decides what a valid amount looks like. Double.valueOf("0") is 0, and 0 is not greater than any non-negative limit, so a zero envelope goes straight through to payment. A leading minus sign gives a negative double that also passes the limit check, if the keyboard lets one through. Three or more decimal places are accepted even though the smallest unit is the fen. A trailing point such as "5." parses fine, so the string "5." is what the payment screen receives. The preview shows all of this unformatted, including leading zeros.

I want one definition of a well-formed amount, applied while the user types, plus one numeric check at the moment of payment. The typing side cleans the text in afterTextChanged. It keeps only digits and the first decimal point, cuts the decimals to two places, collapses leading zeros, and puts a 0 in front of a bare leading point. The payment side parses the cleaned text. It refuses anything empty or not positive, and it checks the limit as before.

The other way the code suggests is to leave the field alone and tighten only clickPayMethod. It could reject a third decimal or a minus sign with a toast there. That still lets the preview show nonsense while the user types. It also means the user only learns of a problem after tapping pay. Fixing the text in place lets the field itself enforce the two-decimal rule, and the preview can then always be formatted from a value that parses.

For the numbers I switch to BigDecimal with RoundingMode.DOWN and keep the scale fixed at two in a constant. Doubles would turn "0.1" into a binary approximation. For the preview I need exactly "0.10", and I do not want rounding to move an amount up toward the limit. RoundingMode.DOWN never increases a value. After cleaning there are at most two decimals anyway, so setScale only pads, for example "8.8" becomes "8.80". The configured limit still goes through the existing Double.valueOf expression, so its handling of a missing or empty setting as 0 stays exactly as it is. I only wrap it with BigDecimal.valueOf for the comparison.

Rewriting the Editable from inside afterTextChanged fires the watcher again. So I need a boolean field that is set around the replace call, and the watcher returns early while it is set. Without it, the nested call would see text that is already clean and do nothing harmful. But it would still set the preview a second time, and it relies on normalization never changing its own output. The guard makes the behaviour plain. The replace only happens when the cleaned text differs from the raw text, so ordinary typing of valid digits never touches the Editable or the cursor.

The cleaning function walks the characters once. A point switches it into the decimal part, and later points are simply ignored. Digits before the point go to the integer part. Digits after it are appended only while the decimal part is shorter than two. Afterwards, leading zeros are stripped while more than one integer digit remains, so "0" stays "0" but "007" becomes "7". If there is a point and no integer digit, a 0 is inserted, so "." becomes "0." and ".5" becomes "0.5". The trailing point is kept while typing, so the user can go on to type the decimals.

Parsing is a small helper. It returns null for null, empty or a lone ".", and also for anything BigDecimal rejects. The preview helper and the pay check can then share it. The preview shows "0.00" whenever the helper returns null. BigDecimal accepts "5." as 5 with scale 0, so the trailing point needs no special case in the parser.

In clickPayMethod the existing empty check and default greeting stay untouched. In place of the Double parse in a try/catch, I parse the cleaned text through the helper. A null result keeps the old toast "请输入红包金额", the same text the NumberFormatException branch showed. Then comes a new refusal for a zero or negative value, with its own toast "红包金额必须大于0". After that, the unchanged comparison against the limit shows "超过单个红包上限！". Cleaning again at this point is cheap. It keeps the check correct even if the field's text somehow never passed through the watcher.

What gets forwarded changes slightly, and this is the one difference the payment screen will see. It gets moneyValue.toPlainString() instead of the raw string. For an amount typed through the watcher this is the same text, except that a trailing point is gone: "8.8" stays "8.8", "12.50" stays "12.50", and "5." becomes "5". Using toPlainString keeps the entered precision rather than forcing two decimals, so anything that reads the amount downstream sees the same digits it saw before. I am not changing the order after the forward call. The static userID and userName are still copied onto the payment screen afterwards, and the screen still finishes.

Here are two worked examples, each with a limit of 200. If the user types "8.8", the preview today shows "￥8.8". With the change the field stays "8.8", the preview shows "￥8.80", and pay forwards "8.8". If the user types "0", today the limit check passes and "0" is forwarded to payment. With the change the preview shows "￥0.00" and tapping pay shows "红包金额必须大于0" without leaving the screen. "200.01" is refused as over the limit both before and after. "1.239" is cut to "1.23" while typing, so it never reaches the check.

Edge cases I want covered: a field that is only "." shows "￥0.00", and pay refuses it as not positive with the "红包金额必须大于0" toast. "0.00" parses to zero and is refused as not positive. "0.01" is the smallest amount that passes. An empty or missing configured limit still refuses every positive amount, as the existing comment says. The message branch is untouched, so a message made only of spaces is still sent as it is.

Comments need to follow. The class header says the watcher mirrors the typed text, which is no longer true. The comment above afterTextChanged gives "8.8" showing "￥8.8" as its example and must say "￥8.80" now. The doc on clickPayMethod and the comment before the forward call both say the raw entered text is forwarded. Those four comments get rewritten to describe the new behaviour. The lastMoneyText field is still assigned in onTextChanged, and I leave it where it is.

A test should pin the cleaning function on a table of inputs: "" stays empty, "." becomes "0.", "007" becomes "7", ".5" becomes "0.5", "1.234" becomes "1.23", "-5" becomes "5", and "1.2.3" becomes "1.23". It should check that the preview for each cleaned value has exactly two decimals. For clickPayMethod it should assert three things: no forward for "0" or "0.00", the over-limit toast for a value just above the configured top, and a forwarded string of "5" when the field holds "5.".

@@ -2,8 +2,9 @@
  * Lets the user enter an amount and message for an envelope, checks the amount against the
  * configured limit, and forwards to the payment screen. The caller's chat info and envelope type
  * arrive as intent extras and pass through unchanged. The static receiver ID and name are copied
- * onto the payment screen's static fields right after it is started. The amount watcher mirrors
- * the typed text into a preview label.
+ * onto the payment screen's static fields right after it is started. The amount watcher keeps the
+ * typed text to a valid yuan amount with at most two decimal places and shows it in a preview
+ * label formatted to the fen.
  */
 package com.obtarel.qhimserver.social.activity;
 
@@ -25,6 +26,9 @@
 import com.obtarel.qhimserver.social.model.ScialSearchViewModel;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SendRedenvelopesActivity
         extends BaseTitleActivity<ScialSearchViewModel, ActivitySendRedEnvelopesBinding> {
 
@@ -40,6 +44,14 @@
      * mode.
      */
     private int type;//红包类型
+    /**
+     * Number of decimal places an amount may carry (fen).
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Set while the watcher rewrites the amount field, so its own change is not handled again.
+     */
+    private boolean formattingMoney;
 
     public static void forward(Context context, ChatInfo chatInfo,int type) {
         Bundle bundle = new Bundle();
@@ -85,22 +97,83 @@
                 lastMoneyText=s;
             }
             public void afterTextChanged(Editable s) {
-                // The preview mirrors the raw text, so "8.8" shows "￥8.8", and an empty field
-                // shows "￥0.00".
-                if(lastMoneyText.length()>0){
-                    mBinding.tvMoneyVlaue.setText("￥"+s);
-                }else{
-                    mBinding.tvMoneyVlaue.setText("￥0.00");
+                if (formattingMoney) {
+                    return;
                 }
+                String raw = s.toString();
+                String normalized = normalizeMoneyInput(raw);
+                if (!normalized.equals(raw)) {
+                    formattingMoney = true;
+                    s.replace(0, s.length(), normalized);
+                    formattingMoney = false;
+                }
+                // The preview always shows the amount to the fen, so "8.8" shows "￥8.80", and an
+                // empty field or a lone "." shows "￥0.00".
+                mBinding.tvMoneyVlaue.setText("￥" + formatMoneyPreview(normalized));
             }
         });
     }
 
+    /**
+     * Cleans the typed amount: keeps only digits and the first decimal point, drops leading zeros
+     * before other digits, puts a 0 before a leading point and cuts the decimals to MONEY_SCALE
+     * places. "007" becomes "7", ".5" becomes "0.5" and "1.234" becomes "1.23".
+     */
+    private String normalizeMoneyInput(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MONEY_SCALE) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return hasPoint ? integerPart + "." + decimalPart : integerPart.toString();
+    }
+
+    /**
+     * Parses a cleaned amount, or returns null when there is no number to read.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || text.equals("") || text.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a cleaned amount to exactly MONEY_SCALE decimal places, "0.00" when it is empty.
+     */
+    private String formatMoneyPreview(String normalized) {
+        BigDecimal amount = parseMoney(normalized);
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     public  class  SendRedenvelopesClickPorxy{
 
         /**
-         * Refuses an empty or non-numeric amount or one over the limit. The entered amount is sent as the
-         * total.
+         * Refuses an empty, non-numeric, zero or negative amount or one over the limit. The cleaned
+         * amount is sent as the total.
          */
         public  void clickPayMethod(){
 
@@ -123,24 +196,26 @@
             // A missing or empty configured limit counts as 0, so any positive amount is then
             // refused.
             double maxRedMoney =Double.valueOf(config.getReds_money_top()==null ?"0":config.getReds_money_top().equals("")?"0":config.getReds_money_top());
-            double moneyValue;
-            try {
-                // The amount is parsed only for the limit check; the original entered text, not
-                // the parsed number, is what gets forwarded.
-                moneyValue = Double.valueOf(money);
-            } catch (NumberFormatException e) {
+            BigDecimal moneyValue = parseMoney(normalizeMoneyInput(money));
+            if (moneyValue == null) {
                 ToastUtil.show("请输入红包金额");
                 return;
             }
-            if (moneyValue>maxRedMoney) {
+            // Zero would pass the limit check but is no amount to send.
+            if (moneyValue.signum() <= 0) {
+                ToastUtil.show("红包金额必须大于0");
+                return;
+            }
+            if (moneyValue.compareTo(BigDecimal.valueOf(maxRedMoney)) > 0) {
                 ToastUtil.show("超过单个红包上限！");
                 return;
             }
 
-            // The payment screen receives the raw amount string and this screen's type. The static
-            // receiver fields are copied across after the start request is issued, and then this
-            // screen closes.
-            PaymentMethodRedenevelopesActivity.forward(mContext,chatInfo, money,message,type);
+            // The payment screen receives the amount in plain notation as entered, to at most two
+            // decimal places and without a trailing point ("5." is sent as "5"), and this screen's
+            // type. The static receiver fields are copied across after the start request is
+            // issued, and then this screen closes.
+            PaymentMethodRedenevelopesActivity.forward(mContext,chatInfo, moneyValue.toPlainString(),message,type);
             PaymentMethodRedenevelopesActivity.userID =SendRedenvelopesActivity.userID;
             PaymentMethodRedenevelopesActivity.userName =SendRedenvelopesActivity.userName;
             finish();
